When the About dialog opens, the Features, Author and Acknowledgements tabs may show their text already scrolled down, so the heading and opening lines are hidden until the reader scrolls back up. Each of these tabs should open at the top of its text, the same way every time the dialog is shown.

Each of the three text tabs is a JEditorPane with its content type set to HTML. It is filled with setText, made read-only and placed in a JScrollPane with a vertical bar as needed. Loading the text inserts the whole document into the pane. The pane's default caret follows insertions, so afterwards it probably sits at the end of the document. A scroll pane around a text component keeps the caret in view, so a pane whose text is taller than the tab area can come up showing its last lines. The Author text is the longest, with several paragraphs, a centred block and a right-aligned signature, so it is the most likely to be affected in the fixed 500 by 400 window. The dialog is opened from the menu handler with `new AboutGarrira()`, which probably runs on the event thread, and that is where the caret follows insertions most eagerly. Running the class's own main method may not show the problem, which makes it easy to miss.

The cure is to put the caret back at offset 0 after the text is loaded. Nothing else changes: the pane stays read-only, keeps its zero margin, and the scroll pane still only shows a bar when needed. The same four setup steps are already copied three times, once each for fpanel, apanel and ackpanel. If I add the caret reset as a fifth line in three places, any future tab built by copying one block could easily drop it. I would rather move the setup into one private static helper that builds a read-only HTML pane from a string and returns it with the caret at the start, and call it once per tab. I considered scrolling the viewport with scrollRectToVisible after the window is shown. That would fight the caret instead of fixing it, and the constructor blocks inside setVisible(true) because the dialog is modal, so there is no convenient point after showing anyway.

The comments about setting the content type before setText and about editing being off move into the helper with the lines they describe, so they stay true. The tab-building code below still receives JEditorPane objects named fpanel, apanel and ackpanel, so the JTabbedPane and JScrollPane lines stay as they are. The static text fields and the public constructor keep their names and signatures, so the menu call site is unaffected. setCaretPosition(0) is always legal, because offset 0 is valid even for an empty document.

For the Author tab today, the caret after loading probably ends at the document length, which is greater than zero. If that position lies below the visible area, the viewport opens showing the signature lines. With the helper, the caret position is 0 when the dialog is shown, so the view starts at "Hi, I'm 19 years old". The Features tab is short, so both before and after it shows from the heading "Garrira Features".

A test would build the dialog's panes through the helper, or call it directly with a long HTML string, and check that getCaretPosition() returns 0 and that the document still holds the full text. Running the check on the event thread matters, because that is where the caret moves with insertions.

@@ -72,26 +72,11 @@
 		mpl.setOpaque(true);
 		mpl.setBorder(LineBorder.createBlackLineBorder());
 		// Make Features Tab...
-		JEditorPane fpanel = new JEditorPane();
-		// The content type must be set before setText so that the string is parsed as HTML instead
-		// of shown as raw tags.
-		fpanel.setContentType("text/html");
-		fpanel.setText(FeaturesText);
-		// This is display only, so editing is off and the user cannot change the text.
-		fpanel.setEditable(false);
-		fpanel.setMargin(new Insets(0, 0, 0, 0));
+		JEditorPane fpanel = makeTextPane(FeaturesText);
 		// Make Author Tab...
-		JEditorPane apanel = new JEditorPane();
-		apanel.setContentType("text/html");
-		apanel.setText(AuthorText);
-		apanel.setEditable(false);
-		apanel.setMargin(new Insets(0, 0, 0, 0));
+		JEditorPane apanel = makeTextPane(AuthorText);
 		// Make Acknowledgements Tab
-		JEditorPane ackpanel = new JEditorPane();
-		ackpanel.setContentType("text/html");
-		ackpanel.setText(AckText);
-		ackpanel.setEditable(false);
-		ackpanel.setMargin(new Insets(0, 0, 0, 0));
+		JEditorPane ackpanel = makeTextPane(AckText);
 		// Make tabbed pane
 		JTabbedPane atp = new JTabbedPane(JTabbedPane.TOP);
 		atp.add("Garrira", mpl);
@@ -125,6 +110,22 @@
 		setVisible(true);
 	}
 
+	// Build a read-only HTML pane showing the given text, positioned at its start
+	private static JEditorPane makeTextPane(String text) {
+		JEditorPane pane = new JEditorPane();
+		// The content type must be set before setText so that the string is parsed as HTML instead
+		// of shown as raw tags.
+		pane.setContentType("text/html");
+		pane.setText(text);
+		// This is display only, so editing is off and the user cannot change the text.
+		pane.setEditable(false);
+		pane.setMargin(new Insets(0, 0, 0, 0));
+		// Loading the text leaves the caret after the last character, and the enclosing scroll
+		// pane follows the caret, so move it back to the start to open each tab at its top.
+		pane.setCaretPosition(0);
+		return pane;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		// This matches the button label, so renaming the button without changing this string would
 		// stop Close from working.
